Humidity, UV index and wind are accepted without question. A humidity of 150 or a negative wind is silently stored. It only surfaces later as a wrong byte in the weather packet, and nothing says which field was bad. Nonsense values in these three fields should be refused when they are set, with a message naming the field, the value and the allowed range. Temperatures and weather type codes stay unchecked.

Today every setter copies its argument straight into the field. The class comment says so plainly ("every setter stores its value as given"), and the humidity field's own comment notes that 150 is stored and returned unchanged. The values are later read back and cast to a single byte each when the weather packet is built. An out-of-range value therefore does not fail anywhere. It wraps. A humidity of 150 becomes (byte) 150, which is -106. A wind of -3 becomes the byte 0xFD. The device receives garbage, and the sender has no clue which setter was fed the bad number.

I want to check only where the meaning of the field gives a clear range. Humidity is a percentage, so 0 to 100 inclusive is the honest bound. UV index and wind are strengths, so a negative value is wrong, but I do not know an upper limit the device expects. I only require them to be at least 0. Temperatures are signed by design, as the field comment says, and weather types are opaque codes with no mapping here. Guessing bounds for those would risk rejecting values that callers rightly send today, so they stay as they are.

I could clamp the values instead of throwing. But clamping would hide exactly the bug I want to surface: a parse of the wrong field into humidity would quietly become 100. Throwing IllegalArgumentException from the setter puts the failure at the point where the wrong value enters, and the stack trace leads to the caller. I keep the three checks in one small private static helper. It returns the value when it is in range, so each setter stays a single assignment. The message is built in one place, taking the form "humidity must be between 0 and 100, but was 150" for a bounded range. For the open-ended ones it reads "wind must be at least 0, but was -3". The field name passed for UV index is "UVIndex", matching the field. The UVIndex comment about "this." still holds, because the setter still assigns through this.UVIndex.

The class-level comment and the humidity field comment become false, so both need rewording. They should say which fields are checked and that out-of-range values are rejected. Boundary values must stay accepted: 0 and 100 for humidity, 0 for UV index and wind. Unset fields still read 0, which is inside every range.

A test should pin down several cases. setHumidity(0) and setHumidity(100) must round-trip through getHumidity. setHumidity(101) and setHumidity(-1) must throw, with a message containing "humidity" and the rejected value. setWind(-1) and setUVIndex(-1) must throw with "at least 0" in the message. Large positive wind or UV values must still be stored as given. A temperature setter given -20 must still store -20. That shows the unchecked fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-day weather snapshot as plain ints. Today has a weather type and current, high and
  * low temperatures. Each of the next three days has a type with a high and a low. UV index, wind
- * and humidity come last. No units, ranges or code meanings are applied: every setter stores its
- * value as given, and unset fields read 0.
+ * and humidity come last. No units or code meanings are applied. Setters store values as given,
+ * except that humidity must lie between 0 and 100 and UV index and wind must not be negative; a
+ * value outside its range is rejected with an IllegalArgumentException. Unset fields read 0.
  */
 package com.ixmelia.library.fun.send;
 
@@ -44,7 +45,8 @@
     int UVIndex;                //  紫外线强度
     int wind;                       // 风力
     /**
-     * Humidity has no bound check, so a value such as 150 is stored and returned unchanged.
+     * Humidity is a percentage: the setter accepts 0 to 100 inclusive and rejects anything else,
+     * such as 150, with an IllegalArgumentException. UV index and wind only have to be at least 0.
      */
     int humidity;                  //湿度
 
@@ -164,7 +166,7 @@
     }
 
     public void setUVIndex(int UVIndex) {
-        this.UVIndex = UVIndex;
+        this.UVIndex = checkRange("UVIndex", UVIndex, 0, Integer.MAX_VALUE);
     }
 
     public int getWind() {
@@ -172,7 +174,7 @@
     }
 
     public void setWind(int wind) {
-        this.wind = wind;
+        this.wind = checkRange("wind", wind, 0, Integer.MAX_VALUE);
     }
 
     public int getHumidity() {
@@ -180,6 +182,20 @@
     }
 
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = checkRange("humidity", humidity, 0, 100);
+    }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the allowed range.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            throw new IllegalArgumentException(name + " must be " + range + ", but was " + value);
+        }
+        return value;
     }
 }
